The task list screen has no way to tell how many tasks are already finished. The adapter alone decides, row by row, whether a task shows the finished icon. That depends on the task id ranges that hide the do-it area and on the done count reaching the daily target. A screen that wants a "finished / total" line above the list would have to copy those rules and keep them in step. The adapter should report how many of its tasks currently show as finished, using exactly the same rules the rows use. Rows must look the same as before.

Today `getView` works out two things for each row. First, a chain of id comparisons sets `isDo`. Ids 0–3, 7–11, 26–1016 and anything above 1017 show the do-it area. Ids 4–6, 12–25 and exactly 1017 hide it. A negative id falls through and keeps the default `true`. Second, inside the `isDo` branch, the row shows the finished icon when the done count equals the daily target. The `getDayNum() == 0` case always shows "去完成" instead. Both rules live only inside `getView`, and the finished comparison is written out twice: once for a target of one and once for larger targets.

That is the gap. The adapter knows which rows display as finished, but it tells nobody. The two task lists are each bound to their own `UserTaskAdapter`, over `newTaskList` and `dayTaskList`. A screen wanting a summary per list would have to recreate the id ranges and the target check, and those copies would drift the first time a range changes. The adapter owns the display rules, so it is the right place to answer the question.

I want the answer to match what the user sees, so the count has to apply both rules. It should count only tasks whose do-it area is shown, since a hidden area never shows the icon. It should also count only tasks whose done count has reached a non-zero target. To avoid a third copy of each rule, I pull them out of `getView` into two private helpers. `isDoable(int id)` keeps the range chain as it stands, with the same default of `true` and the same bounds. `isFinished(UserTaskEntity)` returns true when `getDayNum() != 0` and `getDoneNum() == getDayNum()`. `getView` then sets `isDo` from `isDoable`, and both finished comparisons call `isFinished`. The comment that listed the ranges moves with the chain into the helper, so it stays true.

Using `isFinished` inside `getView` changes nothing visible. Both places sit under branches where `getDayNum()` is not zero: one under `== 1` and one in the final else after `== 0` and `== 1` are excluded. So the added non-zero condition is always true there and the comparison is the same as before. The zero-target branch still shows "去完成" and never reaches the check. A negative target still reaches the final else, where `isFinished` behaves exactly like the old equality. Row text, visibility and the click listener, which is still set even on hidden areas, all stay as they were.

The new public method, `getFinishedCount()`, walks `list` and counts the tasks for which both helpers agree. I considered a method that also returns the total. But `getCount()` already gives `list.size()`, and the screen can divide or format as it likes. I also considered summing the experience and integral of finished tasks. The getters for those are only ever concatenated into strings here, so I cannot rely on them being numeric. A plain count stays within what the file already proves about the entity.

Take an example list: id 1 with target 1 and done 1; id 5 with target 1 and done 1; id 8 with target 5 and done 2; id 30 with target 0. Today the rows show a finished icon for id 1, a hidden area for id 5, "2 / 5" for id 8 and "去完成" for id 30. There is no way to ask for a count. With the new lines the rows are identical, and `getFinishedCount()` returns 1. Id 5 is excluded because 5 falls in the hidden range 4–6, even though its done count matches its target. If id 8 later reaches done 5, its row flips to the icon and the count becomes 2.

Edge cases: an empty list gives 0. Id 1017 is hidden and never counted, while 1016 and 1018 can be counted. A task with target 0 is never counted whatever its done count. The count reads the list each time it is called, so it reflects the current entities. A caller that refreshes after a task completes, probably through `notifyDataSetChanged` from `TaskClickListener`, gets a fresh number without extra bookkeeping. Neither the constructor nor the listener wiring changes, so the existing call sites compile as they are.

A test should pin the boundaries of `isDoable` through the public count: ids 3, 4, 6, 7, 11, 12, 25, 26, 1016, 1017, 1018 and -1, each with a matching target. It should also check that a zero-target task with done 0 is not counted, and that the example list above yields 1.

@@ -51,26 +51,7 @@
 		taskViewHolder.tv_integral.setText(userTaskEntity.getIntegral() + "积分");
 
 		// 按任务id区间决定是否显示去完成入口
-		int id = userTaskEntity.getId();
-		// Defaults to shown, so a negative id, which matches no range, keeps the area visible.
-		boolean isDo = true;
-		// Shown ranges are 0–3, 7–11, 26–1016 and above 1017. Hidden ranges are 4–6, 12–25 and
-		// exactly 1017. For example, ids 5 and 20 hide the area and id 27 shows it.
-		if(id >= 0 && id <= 3){
-			isDo = true;
-		}else if(3 < id && id <= 6){
-			isDo = false;
-		}else if(6 < id && id <= 11){
-			isDo = true;
-		}else if(11 < id && id <= 25){
-			isDo = false;
-		}else if(25 < id && id <= 1016){
-			isDo = true;
-		}else if(id == 1017){
-			isDo = false;
-		}else if(1017 < id){
-			isDo = true;
-		}
+		boolean isDo = isDoable(userTaskEntity.getId());
 		
 		if(isDo){
 			// 去做按钮显示
@@ -81,7 +62,7 @@
 			} else if (userTaskEntity.getDayNum() == 1) {
 				// With a target of one, a done count of 1 shows the finished icon and any other
 				// count shows "去完成" instead of a counter.
-				if (userTaskEntity.getDoneNum() == userTaskEntity.getDayNum()) {
+				if (isFinished(userTaskEntity)) {
 					taskViewHolder.tv_do_it.setVisibility(View.GONE);
 					taskViewHolder.iv_has_down.setVisibility(View.VISIBLE);
 				} else {
@@ -92,7 +73,7 @@
 			} else {
 				// For larger targets, done equal to target shows the icon; otherwise progress is
 				// shown, so 2 done of 5 reads "2 / 5".
-				if (userTaskEntity.getDoneNum() == userTaskEntity.getDayNum()) {
+				if (isFinished(userTaskEntity)) {
 					taskViewHolder.tv_do_it.setVisibility(View.GONE);
 					taskViewHolder.iv_has_down.setVisibility(View.VISIBLE);
 				} else {
@@ -130,6 +111,49 @@
 		return 0;
 	}
 
+	/**
+	 * Number of tasks whose row shows the finished icon: the do-it area is shown and the done
+	 * count has reached a non-zero daily target.
+	 */
+	public int getFinishedCount() {
+		int count = 0;
+		for (UserTaskEntity userTaskEntity : list) {
+			if (isDoable(userTaskEntity.getId()) && isFinished(userTaskEntity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isDoable(int id) {
+		// Defaults to shown, so a negative id, which matches no range, keeps the area visible.
+		boolean isDo = true;
+		// Shown ranges are 0–3, 7–11, 26–1016 and above 1017. Hidden ranges are 4–6, 12–25 and
+		// exactly 1017. For example, ids 5 and 20 hide the area and id 27 shows it.
+		if(id >= 0 && id <= 3){
+			isDo = true;
+		}else if(3 < id && id <= 6){
+			isDo = false;
+		}else if(6 < id && id <= 11){
+			isDo = true;
+		}else if(11 < id && id <= 25){
+			isDo = false;
+		}else if(25 < id && id <= 1016){
+			isDo = true;
+		}else if(id == 1017){
+			isDo = false;
+		}else if(1017 < id){
+			isDo = true;
+		}
+		return isDo;
+	}
+
+	// A task counts as finished when a non-zero daily target has been reached exactly.
+	private boolean isFinished(UserTaskEntity userTaskEntity) {
+		return userTaskEntity.getDayNum() != 0
+				&& userTaskEntity.getDoneNum() == userTaskEntity.getDayNum();
+	}
+
 	private class TaskViewHolder {
 		View do_it_layout;
 		TextView tv_name;
